When a room entry event (tag 4162) is followed closely by a reset event (tag 4121), the entry animation can still start after the reset. The entry is only queued on the animation view, and the reset does not touch what is still waiting there. Releasing the presenter has the same gap: a queued entry can still run against a room that has been left. A reset or a release should discard every entry that has not started yet. Entries that arrive after a reset must still play, in order, exactly as they do today.

The entry branch of onLiveRoomEvent does not show anything itself. It wraps the prepared entry in a MultiTaskRunnable and hands that to animView.post, so the work happens only once the handler has returned and the view's message queue reaches it. The reset branch, by contrast, calls animView.reset() on the spot. The two events therefore take effect at different times, and a later reset can overtake an earlier entry.

The cause is that nothing remembers what has been posted. The runnable is created inline as the argument to post and no reference to it is kept, so the 4121 branch has no means of withdrawing it. onRelease has an empty body, so leaving the room does not withdraw it either. In both cases the queued runnable still holds this presenter and the entry, and it runs whenever its turn comes.

Take entry A arriving with tag 4162 and tag 4121 handled before the queue is drained. Under the present lines A is posted, reset() runs on a view that has not yet received A, and then A's runnable executes and hands A over after the reset. With the new lines A sits in pendingEntries when the reset arrives; dropPendingEntries takes it off the view's queue and empties the list, then reset() runs, and A never starts.

A second sequence shows that the fix must not be too broad: entry A, a reset, then entry B, all before the queue is drained. Today both A and B run. Afterwards only B should, because B was posted after the reset and belongs to the state that follows it. Since the list is emptied at the moment of the reset and B is added later, B is still a member when its turn comes and its task runs with the same arguments as now.

One way out would be to drop the post and show the entry directly in the handler, which would restore the order of events. I don't want that, because the existing comment states that the work is meant to run after the handler returns, and the view may depend on that delay. Moving the reset into a post of its own would also restore order, but then A would probably start and be cut off at once, and a release would still be uncovered. Keeping the post and tracking what is waiting leaves the timing of ordinary entries alone.

Calling removeCallbacks on the view is not enough by itself. A view that is attached to a window posts through that window's handler, while a detached view uses its own internal queue. If an entry is posted while the view is attached and the release happens after it has been detached, removeCallbacks looks only in the internal queue and misses the entry. That order is quite possible during teardown, so the decision to play has to rest on something this class controls.

For that reason each posted piece of work becomes a small PendingEntry that consults the list when it runs. It removes itself from pendingEntries and runs the wrapped task only if it was really there. The same step keeps the list short, because an entry that has run is no longer in it. I still call removeCallbacks, since it normally frees the queue from holding the presenter and the entry for longer than needed; membership in the list is what guarantees the result.

In the reset branch the drop comes before the null check on the view, so the list is emptied whatever state the view is in, and reset() then acts on a view with nothing left in line behind it. In onRelease I only discard the waiting entries and do not reset the view, because stopping an animation already in progress at release is a separate question. A plain ArrayList is sufficient as long as events, queued work and release all happen on the main thread. That is probably so for release, but it deserves a check in the base class.

MultiTaskRunnable casts its first argument to LiveRankEnterPresenter, so it has to keep receiving this presenter and not the new wrapper. The construction with 8, this and finalEntryInfo therefore stays as it is, and only the object given to post differs. The class comment says that a MultiTaskRunnable is posted to the view, which would no longer be quite right, so it has to describe the pending entry and the two occasions on which it is dropped.

A test should hold back the main looper and pin down four cases. An entry alone plays once. An entry followed by 4121 does not play. An entry, a reset and a second entry play only the second. An entry followed by a release does not play, including when the view is detached between the post and the release, since that is the case where removeCallbacks alone would fail. Two entries with no reset between them should also still run in the order in which they arrived.

@@ -3,8 +3,9 @@
  * from the event bus. bindView stretches the view to the screen size and scales it to 0.9 in timed
  * rooms. It then picks a bottom margin by room mode and makes the view visible. Tag 4121 resets
  * the view. Tag 4162 takes a RoomEntryInfo and keeps its intimacy relation info only when the view
- * model reports the self user. It logs the result and posts a MultiTaskRunnable carrying it to the
- * view.
+ * model reports the self user. It logs the result and posts a PendingEntry to the view, which runs
+ * a MultiTaskRunnable carrying the result. Entries that have not run yet are dropped by tag 4121
+ * and by onRelease.
  */
 package app.live.gift;
 
@@ -30,6 +31,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eventbus.Subscribable;
 
 @Subscribable
@@ -38,6 +42,9 @@
     // ====================== Fields ======================
     
     public LiveRankEnterAnimView rankAnimView;
+    
+    // Entries posted to the view that have not run yet, oldest first.
+    private final List<PendingEntry> pendingEntries = new ArrayList<>();
 
     public LiveRankEnterPresenter(View view, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
@@ -103,6 +110,7 @@
     
     @Override
     public void onRelease() {
+        dropPendingEntries();
     }
     
     // ===================== Event Handlers =====================
@@ -112,6 +120,9 @@
         int tag = event.tag;
         
         if (tag == 4121) {
+            // Entries still waiting in the queue would otherwise start after the reset.
+            dropPendingEntries();
+            
             LiveRankEnterAnimView animView = this.rankAnimView;
             if (animView != null) {
                 animView.reset();
@@ -148,8 +159,43 @@
             View animView = this.rankAnimView;
             if (animView != null) {
                 // Posting queues the work on the view's message queue, so it runs after this event
-                // handler returns.
-                animView.post(new MultiTaskRunnable(8, this, finalEntryInfo));
+                // handler returns. It is tracked until then, so a reset in between can drop it.
+                PendingEntry pendingEntry =
+                    new PendingEntry(new MultiTaskRunnable(8, this, finalEntryInfo));
+                pendingEntries.add(pendingEntry);
+                animView.post(pendingEntry);
+            }
+        }
+    }
+    
+    // ===================== Pending Entries =====================
+    
+    /** Discards every entry that was posted to the view but has not run yet. */
+    private void dropPendingEntries() {
+        View animView = this.rankAnimView;
+        if (animView != null) {
+            for (PendingEntry pendingEntry : pendingEntries) {
+                animView.removeCallbacks(pendingEntry);
+            }
+        }
+        pendingEntries.clear();
+    }
+    
+    /** Posted work for one room entry. It runs only while it is still in the pending list. */
+    private final class PendingEntry implements Runnable {
+        
+        private final Runnable task;
+        
+        PendingEntry(Runnable task) {
+            this.task = task;
+        }
+        
+        @Override
+        public void run() {
+            // removeCallbacks misses work posted before the view was detached, so a dropped entry
+            // can still get here. It is no longer in the list then.
+            if (pendingEntries.remove(this)) {
+                task.run();
             }
         }
     }
